When the options master screen is recreated, for example after rotation or after the system reclaims it in the background, the activity keeps no record of which group was selected. The quote panel can come back empty even though the user had picked a product. The screen should remember the product last loaded into the quote panel and load it again when it is rebuilt. If the watchlist was cleared before recreation, nothing should come back. The options chain itself is out of scope here; this concerns only the quote panel.

Today the activity finds its three fragments by id in onCreate. It configures the quote panel as read-only: product input disabled, the more button hidden and a queue size of 1. It then registers itself with the menu and initialises the custom keyboard. The selection only reaches the activity through onWatchlistItemSelected, which calls quotePriceView.loadProduct(item.getName(), true, true) and optionsMasterView.setChain(item). Nothing in the activity stores that name. onCreate also ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the activity has nothing to give the quote panel.

The fragments come from the layout, so the fragment manager probably restores them itself. Whether the quote panel keeps its loaded product through that is doubtful. loadProduct looks like a runtime action that subscribes to a product and is not part of the view state, and with product input disabled the user cannot retype the product here. A blank quote panel beside a chain that may still show data is the awkward result.

The plan is to keep the name of the group last passed to loadProduct in a field, write it into the instance state bundle, and read it back at the end of onCreate. If a name comes back, it is loaded into the quote panel with the same arguments as onWatchlistItemSelected, so the restored panel behaves exactly like a fresh selection. The restore runs after disableProductInput, hideMoreButton and setQueueSize(1), so the panel already has its read-only setup when the product arrives.

I considered restoring the chain too, but setChain takes a WatchlistGroup, and the activity only ever receives those from the menu. It has no way to build one from a name. Rather than invent a lookup, I restore only what the activity can restore faithfully, which is the product name for the quote panel. The chain fragment probably keeps or rebuilds its own state, or the menu reports its selection again after recreation. That still has to be checked, and the task deliberately leaves the chain out. If the menu does fire onWatchlistItemSelected again, the name is simply recorded and loaded once more, which is harmless with a queue size of 1.

The field must follow the listener callbacks. onWatchlistItemSelected records item.getName() just before loading it. onWatchlistClear sets the field back to null, because clearing empties the quote panel, and a recreated screen should not bring back a product the user just cleared. onWatchlistRefresh only switches the chain to the no-options state and leaves the quote panel alone, so it leaves the remembered name alone too. A null item already returns early, so the stored name stays as it was, matching the unchanged panel.

For saving, I override onSaveInstanceState. I call super first and only put the string when a name is held. The override is public, in the same way the file already declares onResume public, so it works whether the base class widened the method or not. The key is a private constant scoped with a prefix so it cannot clash with keys the base activity or fragments might write into the same bundle. This is transient instance state only. No preference, server protocol or stored format is involved. On the read side I ignore null or empty names, so a bundle without the key behaves exactly like a first start.

For an example, suppose the menu selects a group whose name is "HSI". Under the present lines, the panel loads "HSI". After a rotation, onCreate runs with a non-null savedInstanceState that the activity never reads, and the activity makes no loadProduct call. Under the new lines, the field holds "HSI", onSaveInstanceState writes it, and the recreated onCreate calls loadProduct("HSI", true, true). In a second case the user selects "HSI" and then the watchlist is cleared. The field becomes null, nothing is saved, and the recreated screen starts with no product, as it does today.

The class header comment currently says only that clearing empties the quote and puts the chain into loading. I extend it to say that the selected product is remembered across recreation and that clearing forgets it, so the comment stays true. Callers are unaffected. The screen is still started through UiHelper.startScreen with screen 4, and the test builds it with Robolectric.buildActivity(...).setup(). A first start has a null savedInstanceState, so that path does exactly what it does now.

A test should pin down three things. Recreating the activity through the Robolectric controller after a selection reloads the same product into the quote panel. Recreating after onWatchlistClear leaves the panel empty. A fresh setup with no saved state makes no extra loadProduct call. A fourth case worth covering is that onWatchlistRefresh between selection and recreation does not lose the remembered product.

@@ -4,6 +4,9 @@
  * named by the group into the quote panel and shows its chain. Clearing empties the quote and puts
  * the chain into loading, and a refresh shows the no-options state. The listener added in onCreate
  * is removed in onDestroy.
+ *
+ * The product last loaded into the quote panel is kept in the instance state, so a recreated
+ * screen loads it into the quote panel again. Clearing the watchlist forgets it.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -17,9 +20,14 @@
 import hk.com.elridex.spmobile.sptraderprohd.watchlist.model.WatchlistGroup;
 
 public class OptionsMasterActivity extends BaseActivity implements WatchlistListener {
+   private static final String STATE_SELECTED_PRODUCT = "optionsMaster.selectedProduct";
+
    private QuotePriceViewFragment quotePriceView;
    private OptionsMasterMenuFragment optionsMasterMenu;
    private OptionsMasterFragment optionsMasterView;
+   // Name of the group last loaded into the quote panel, or null when nothing is selected or the
+   // watchlist has been cleared.
+   private String selectedProduct;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,35 @@
       quotePriceView.setQueueSize(1);
       optionsMasterMenu.addListener(this);
       super.initCustomKeyboard();
+
+      if (savedInstanceState != null) {
+         restoreSelectedProduct(savedInstanceState.getString(STATE_SELECTED_PRODUCT));
+      }
    }
 
    @Override
    protected void onDestroy() {
       optionsMasterMenu.removeListener(this);
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (selectedProduct != null) {
+         outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+      }
+   }
+
+   // Loads the product remembered before recreation into the quote panel, the same way a menu
+   // selection does. Nothing happens when no product was remembered.
+   private void restoreSelectedProduct(String productName) {
+      if (productName == null || productName.isEmpty()) {
+         return;
+      }
+
+      selectedProduct = productName;
+      quotePriceView.loadProduct(productName, true, true);
    }
 
    @Override
@@ -66,12 +97,14 @@
          return;
       }
 
+      selectedProduct = item.getName();
       quotePriceView.loadProduct(item.getName(), true, true);
       optionsMasterView.setChain(item);
    }
 
    @Override
    public void onWatchlistClear() {
+      selectedProduct = null;
       quotePriceView.clearProduct();
       optionsMasterView.startLoading();
    }
